The privacy and consent flags that the main menu sets depend only on which network is the main one, so several SDKs start without them. If IronSource, AppLovin or StartApp is the second network of a mediated setup, it starts with no consent, do-not-sell or child flags. The same happens when APPLOVIN-D or one of the -NB variants is the main network, even though AppLovin starts just as it does for APPLOVIN-M. Every one of these SDKs should get the same restrictive settings before it starts, whatever role it plays.

onCreate runs three switches on AdConfig.adNetwork. The first sets privacy flags and the second starts SDKs. The third loads ads. The comments say the first switch must finish before the second so that each SDK finds its flags in place when it initializes. That holds only for the network named by adNetwork itself. The first switch has cases for "IRON", "STARTAPP", "APPLOVIN-M" and "ADMOB", and nothing else.

The second switch does more than start the main network. In the six mediated branches (GOOGLE-ADS, ADMOB, IRON, UNITY, STARTAPP and FACEBOOK) it reads AdConfig.appId as the name of a second network and starts that one too, passing AdConfig.appKey as its id. Those inner switches call IronSource.init, AppLovinSdk.initializeSdk, the AppLovin "max" setup and StartAppSDK.init directly. The first switch never looked at appId, so none of the matching flags is set. For example, adNetwork "UNITY" with appId "IRON" calls IronSource.init(this, appKey) with no setConsent(false), no do_not_sell metadata and no is_child_directed metadata. The same SDK gets all three when it is the main network. adNetwork "GOOGLE-ADS" with appId "APPLOVIN-M" starts AppLovin under max mediation, and hasUserConsent, isAgeRestrictedUser and doNotSell are never called.

The second gap sits in the first switch itself. APPLOVIN-D, APPLOVIN-D-NB and APPLOVIN-M-NB have no case there, but the second switch hands them to NativeAdLoader.initAppLovinD or initAppLovinM, which probably start the same AppLovin SDK. The first switch's own comment admits that the -NB variants get no consent settings. So a build set to "APPLOVIN-M-NB" differs from "APPLOVIN-M" in more than the missing banner. It also drops the privacy flags, which the -NB naming gives no reason to expect.

The fix for the main-network gap is simple. "APPLOVIN-D", "APPLOVIN-D-NB" and "APPLOVIN-M-NB" fall through to the existing "APPLOVIN-M" case. All four then get the same three AppLovinPrivacySettings calls before the second switch runs. The comment above that case has to say this, and the comment about values without a case must no longer list the -NB variants. It should now say that GOOGLE-ADS, UNITY and FACEBOOK have no case of their own, and that a second network gets its flags inside the next switch.

For second networks, the flags have to be set where the second network is known, which is inside each inner switch. One alternative is to compute, before the first switch, the set of networks that will start and run the consent code once for each. That would mean reproducing the outer and inner case structure a second time just to know whether appId is in play. Any future change to the mediated branches would then need the same change in that copy. Setting the flags in the case that starts the SDK keeps each flag next to the call that needs it. StartApp is already handled this way after init.

I also considered pulling the three IronSource calls and the three AppLovin calls into private helpers. The file doesn't work that way: every inner switch repeats its start-up code in full. For example, the StartApp init, disableSplash and consent sequence appears verbatim in five places. Writing the calls inline keeps each inner case readable on its own and matches how the main-network flags look in the first switch. That makes it easy to check that they are identical.

Each inner switch then changes the same way. In its "IRON" case, IronSource.setConsent(false) and the two setMetaData calls come before IronSource.init, with the same string values as the first switch. In "APPLOVIN-D" and "APPLOVIN-M", the three AppLovinPrivacySettings calls come before initializeSdk or the max setup. In "STARTAPP", a setUserConsent call with the same "pas" key, current time and false comes before StartAppSDK.init. This matches the main STARTAPP path, which sets consent both before and after init. The existing call after init stays. The comment "Consent is set again right after init" remains true because it now repeats the pre-init call.

Two inner switches leave something out by design. The IRON branch's inner switch has no "IRON" case because IronSource starts just above it with secondaryAppId. The first switch already set its flags when adNetwork is "IRON". The STARTAPP branch's inner switch has no "STARTAPP" case for the same reason. Those two branches therefore get three changed cases each rather than four. I change nothing in the "UNITY", "FACEBOOK", "ADMOB" and "GOOGLE-ADS" inner cases. The first switch never sets flags for those networks as main networks, and inventing new settings for them is outside this task.

The UMP consent request in the first switch stays attached to "ADMOB" only. It needs an activity-driven form flow through ConsentActivityHolder, not a flag call. Running it when Google ads are a second network, or when GOOGLE-ADS is the main network, would change what the user sees on screen. That belongs in a separate change.

Order matters within the inner cases. The flags must come before the SDK's init call, as in the first switch. They must not come before the outer network's own start-up, because that network has nothing to do with them. The privacy setters for IronSource and AppLovin are static or context-wide, so calling them inside the case right before init is enough. In the "APPLOVIN-M" inner case, the AdSettings.setDataProcessingOptions call and the mute toggle stay exactly where they are, after the new privacy calls.

Callers see only the SDK state. onBackPressed, the click methods, the public reviewInfo and reviewManager fields and the review request order are untouched, so the review test and the back-button test keep getting what they get today. No AdConfig field is read that was not read before. appId, appKey and secondaryAppId keep their meanings.

Here is how two examples work out. With adNetwork "APPLOVIN-D-NB", the first switch today matches no case, and initAppLovinD runs with AppLovin's default privacy state. Afterwards the first switch applies setHasUserConsent(false), setIsAgeRestrictedUser(true) and setDoNotSell(true), then initAppLovinD runs as before. With adNetwork "FACEBOOK" and appId "STARTAPP", today Audience Network starts, then StartAppSDK.init runs and consent is recorded only afterwards. Afterwards consent is recorded with "pas" and false, then init runs, then consent is recorded again as before.

A test should set AdConfig.adNetwork to "GOOGLE-ADS" and appId to "APPLOVIN-M", create the activity, and assert that AppLovinPrivacySettings reports no user consent, an age-restricted user and do-not-sell. A second case should use "APPLOVIN-M-NB" as the main network and assert the same three values. That pins down the new fall-through cases in the first switch.

@@ -122,15 +122,19 @@
                         false);
                 break;
             // Marks the user as not consenting and age-restricted before the AppLovin SDK is
-            // started in the next switch.
+            // started in the next switch. APPLOVIN-D and the -NB variants start the same SDK, so
+            // they get the same settings.
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
             case "APPLOVIN-M":
-                // set privacy settings for APPLOVIN-M
+            case "APPLOVIN-M-NB":
+                // set privacy settings for APPLOVIN
                 AppLovinPrivacySettings.setHasUserConsent(false, this);
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
                 AppLovinPrivacySettings.setDoNotSell(true, this);
                 break;
-            // Values with no case here, such as GOOGLE-ADS, UNITY, FACEBOOK or the -NB variants,
-            // get no consent settings before their SDKs start.
+            // GOOGLE-ADS, UNITY and FACEBOOK have no case here. A second network named by appId
+            // gets its flags in the next switch, just before that network is started.
             case "ADMOB":
                 // request consent info for ADMOB, tagged as under age of consent
                 ConsentRequestParameters params = new ConsentRequestParameters
@@ -165,6 +169,10 @@
                 MobileAds.initialize(this, new AdapterStatusLogger());
                 switch (myNetwork) {
                     case "IRON":
+                        // The same flags the first switch sets when IRON is the main network.
+                        IronSource.setConsent(false);
+                        IronSource.setMetaData("do_not_sell", "true");
+                        IronSource.setMetaData("is_child_directed", String.valueOf(true));
                         IronSource.init(this, myAppId);
                         // Writes to the log the result of checking the IronSource adapters built
                         // into the app.
@@ -175,9 +183,17 @@
                         UnityAds.initialize(this, myAppId, false);
                         break;
                     case "APPLOVIN-D":
+                        // The same privacy settings the first switch sets for a main AppLovin
+                        // network.
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         // An empty array sets no data processing options for the Audience Network
                         // SDK.
                         AdSettings.setDataProcessingOptions(new String[0]);
@@ -188,6 +204,12 @@
                         AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
                         break;
                     case "STARTAPP":
+                        // Consent is set before init, as the first switch does for a main STARTAPP
+                        // network.
+                        StartAppSDK.setUserConsent(this,
+                                "pas",
+                                System.currentTimeMillis(),
+                                false);
                         StartAppSDK.init(
                                 this,
                                 myAppId,
@@ -223,6 +245,9 @@
                 MobileAds.initialize(this, new MediationInitListener(this));
                 switch (myNetwork) {
                     case "IRON":
+                        IronSource.setConsent(false);
+                        IronSource.setMetaData("do_not_sell", "true");
+                        IronSource.setMetaData("is_child_directed", String.valueOf(true));
                         IronSource.init(this, myAppId);
                         IntegrationHelper.validateIntegration(this);
                         break;
@@ -230,14 +255,24 @@
                         UnityAds.initialize(this, myAppId, false);
                         break;
                     case "APPLOVIN-D":
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         AdSettings.setDataProcessingOptions(new String[0]);
                         AppLovinSdk.getInstance(this).setMediationProvider("max");
                         AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
                         break;
                     case "STARTAPP":
+                        StartAppSDK.setUserConsent(this,
+                                "pas",
+                                System.currentTimeMillis(),
+                                false);
                         StartAppSDK.init(
                                 this,
                                 myAppId,
@@ -277,14 +312,24 @@
                         UnityAds.initialize(this, myAppId, false);
                         break;
                     case "APPLOVIN-D":
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         AdSettings.setDataProcessingOptions(new String[0]);
                         AppLovinSdk.getInstance(this).setMediationProvider("max");
                         AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
                         break;
                     case "STARTAPP":
+                        StartAppSDK.setUserConsent(this,
+                                "pas",
+                                System.currentTimeMillis(),
+                                false);
                         StartAppSDK.init(
                                 this,
                                 myAppId,
@@ -322,18 +367,31 @@
                 UnityAds.initialize(this, mediationID, false);
                 switch (myNetwork) {
                     case "IRON":
+                        IronSource.setConsent(false);
+                        IronSource.setMetaData("do_not_sell", "true");
+                        IronSource.setMetaData("is_child_directed", String.valueOf(true));
                         IronSource.init(this, myAppId);
                         IntegrationHelper.validateIntegration(this);
                         break;
                     case "APPLOVIN-D":
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         AdSettings.setDataProcessingOptions(new String[0]);
                         AppLovinSdk.getInstance(this).setMediationProvider("max");
                         AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
                         break;
                     case "STARTAPP":
+                        StartAppSDK.setUserConsent(this,
+                                "pas",
+                                System.currentTimeMillis(),
+                                false);
                         StartAppSDK.init(
                                 this,
                                 myAppId,
@@ -392,6 +450,9 @@
                         false);
                 switch (myNetwork) {
                     case "IRON":
+                        IronSource.setConsent(false);
+                        IronSource.setMetaData("do_not_sell", "true");
+                        IronSource.setMetaData("is_child_directed", String.valueOf(true));
                         IronSource.init(this, myAppId);
                         IntegrationHelper.validateIntegration(this);
                         break;
@@ -399,9 +460,15 @@
                         UnityAds.initialize(this, myAppId, false);
                         break;
                     case "APPLOVIN-D":
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         AdSettings.setDataProcessingOptions(new String[0]);
                         AppLovinSdk.getInstance(this).setMediationProvider("max");
                         AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
@@ -433,6 +500,9 @@
 
                 switch (myNetwork) {
                     case "IRON":
+                        IronSource.setConsent(false);
+                        IronSource.setMetaData("do_not_sell", "true");
+                        IronSource.setMetaData("is_child_directed", String.valueOf(true));
                         IronSource.init(this, myAppId);
                         IntegrationHelper.validateIntegration(this);
                         break;
@@ -440,14 +510,24 @@
                         UnityAds.initialize(this, myAppId, false);
                         break;
                     case "APPLOVIN-D":
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "APPLOVIN-M":
+                        AppLovinPrivacySettings.setHasUserConsent(false, this);
+                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                        AppLovinPrivacySettings.setDoNotSell(true, this);
                         AdSettings.setDataProcessingOptions(new String[0]);
                         AppLovinSdk.getInstance(this).setMediationProvider("max");
                         AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
                         break;
                     case "STARTAPP":
+                        StartAppSDK.setUserConsent(this,
+                                "pas",
+                                System.currentTimeMillis(),
+                                false);
                         StartAppSDK.init(
                                 this,
                                 myAppId,
